The row counting in isInternetFile spreads one description across three places: the list of quadri, a parallel array of last rows, and an if/else chain of first rows with a silent default of 4 that SF and SL depend on without saying so. Adding or changing a quadro means keeping all three in step, and a missed branch miscounts rows with no error. The counting should rest on a single readable table of first and last row per quadro. The totRighi keys, their values, the order they are written in and the result must stay as they are today.

isInternetFile builds a Modello77020 with a fresh Globali. Before it asks isInternetFile(true), it writes one "totRighi"+quadro total for each of SF, SG, SK, SL, SO and SP. Each total is the number of existing rows of that quadro, across all modules, between a first and a last row number. The last row comes from maxRighe, which is index-matched to quadri. The first row comes from an if/else chain on the quadro name, and that chain starts from da=4. The comment above the arrays restates the whole table by hand: SF 4-8, SG 2-10, SK 5-7, SL 4-12, SO 3-6, SP only 21.

So the rule "quadro X counts rows a to b" lives in four places: the comment, quadri, maxRighe and the chain. SF and SL never appear in the chain. They get row 4 only because that is the default, which a reader has to work out. Suppose someone adds a quadro to quadri and maxRighe and forgets the chain. Nothing fails; the quadro is counted from row 4. If SP had been added that way, each module would be probed for rows 4 through 21 instead of only 21. The totRighiSP value passed to Modello77020 would be silently wrong, and so would the internet decision. Reordering one array without the other causes the same kind of failure.

I want one table with one entry per quadro, holding its name, first row and last row, both bounds inclusive. I will put a small private static final nested class with three final fields next to a private static final array of instances, in the same order as today. The array then is the comment, and the comment above the old arrays can go. Two simpler forms are possible. An Object[][] or int[][] beside a String[] would keep the parallel-array problem. A map from quadro to range would lose the write order, which I want to keep exactly. A tiny value class is plain enough for this file's style and makes each bound explicit.

The double loop moves into a private helper that takes one table entry and returns its count. It uses the same dich.maxModuliDaQuadro call and the same key built with Util.formNum(3,r) and Util.formNum(8,indmod). isInternetFile becomes a loop over the table that writes "totRighi"+quadro with the helper's result. That keeps the existing guarantee that every key is written even when its total is 0. I keep the comment that says so, because isInternetFile(true) probably reads all six keys.

Take an example. Module 1 has SF rows 4 and 5, module 2 has SF row 6, and maxModuliDaQuadro("SF") returns 2. Today that gives da=4, maxRighe 8, and the loops probe SF004..SF008 in both modules, so conta is 3. With the table, the SF entry is 4 to 8, the helper probes the same ten keys, and it returns 3. For SP with a row 21 in module 1 and a row 20 in module 1, today's chain gives da=21 with a last row of 21, so only SP021 is probed and the total is 1. The table entry 21 to 21 gives the same 1, and row 20 is ignored as before.

A quadro with no modules has maxModuliDaQuadro 0, so the outer loop does not run and 0 is written. That is unchanged. The write order stays SF, SG, SK, SL, SO, SP because the array keeps that order. Globali's scriviImporto still receives an int. The key strings are built the same way, so whatever reads them in Modello77020 sees identical input.

Nothing outside isInternetFile changes. The constructor, getValoreAPersonale, createSpecifiche and getDiagnosticaDocumento stay as they are. Callers build the object with the same eight arguments and only go through the overridden hooks, so they compile and behave as today. The nested class and the table are private, so there is no new public surface for subclasses to depend on. The Javadoc of isInternetFile gets a line saying that it writes the per-quadro row totals into Globali before the check, because that side effect is what the method really does first.

I considered a protected method returning the table so that a later year's subclass could change ranges. It would expose the private type and is not needed now. If a future form needs different rows, the table is in one place and easy to change.

A test should pin the boundaries, since they are what the old code could get wrong. Rows just outside each range must not be counted: SG001 and SG011, SK004 and SK008, SO002 and SO007, SP020 and SP022. Rows exactly on each bound must be counted. A declaration without SO must still produce a zero total. The totals live in a local Globali, so the test probably has to assert through the outcome of isInternetFile for declarations built to sit just above or below the relevant thresholds. That still has to be checked against how Modello77020 uses the totals.

The imports need no change. Util and Globali are already imported and nothing new is called. The new code keeps the file's layout: tabs, braces on their own lines inside methods, and short Italian identifiers such as contaRighi and RighiQuadro.

@@ -10,6 +10,17 @@
 
 public class FileTelematico77020  extends FileTelematico{
 	
+	// Righi conteggiati per quadro in isInternetFile(): primo e ultimo rigo, estremi inclusi.
+	// L'ordine della tabella e' l'ordine di scrittura dei totali in Globali.
+	private static final RighiQuadro[] RIGHI_CONTEGGIATI = {
+		new RighiQuadro("SF", 4, 8),
+		new RighiQuadro("SG", 2,10),
+		new RighiQuadro("SK", 5, 7),
+		new RighiQuadro("SL", 4,12),
+		new RighiQuadro("SO", 3, 6),
+		new RighiQuadro("SP",21,21),
+	};
+	
 	public FileTelematico77020 (Dichiarazione dich, RecordParser recordB,
 			String TIPO_MODELLO, String ANNO, char[] TIPI_RECORD, String tipoFornitore, String cfFornitore, String vers_data){
 		super(dich,recordB,TIPO_MODELLO,ANNO,TIPI_RECORD,tipoFornitore,cfFornitore, vers_data);
@@ -19,6 +30,8 @@
 	 *    isInternetFile()
 	 ********************************************************************
 	 * Controllo effettivo della spedizione tramite internet.
+	 * Prima del controllo scrive in Globali, per ogni quadro di RIGHI_CONTEGGIATI,
+	 * il totale dei righi presenti su tutti i moduli (totRighiSF, totRighiSG, ...).
 	 * @return - se abilitato invio del file per Internet
 	*********************************************************************/
 	@Override
@@ -28,29 +41,27 @@
 		Globali   varGlob    = new Globali();
 	    // Chiamata principale del calcolo per il File
 		tempMod770.setVarGlob(varGlob);
-		// quadri and maxRighe are parallel arrays. Rows counted: SF 4-8, SG 2-10, SK 5-7, SL 4-12,
-		// SO 3-6, SP only 21.
-		String [] quadri= {"SF","SG","SK","SL","SO","SP"};
-		int [] maxRighe={8,10,7,12,6,21};
-		for (int q=0;q<quadri.length;q++)
+		for (int q=0;q<RIGHI_CONTEGGIATI.length;q++)
 		{
-			int conta=0;
-			int numMaxMod=dich.maxModuliDaQuadro(quadri[q]);
-			int da=4;
-			if (quadri[q].equals("SG"))                  da=2;
-			else if (quadri[q].equals("SK"))             da=5;
-			else if (quadri[q].equals("SO"))             da=3;
-			else if (quadri[q].equals("SP"))             da=21;
-			
-			for (int indmod=1;indmod<=numMaxMod;indmod++)
-				for (int r=da;r<=maxRighe[q];r++)
-					if (dich.esisteQuadroRigaModello(quadri[q]+Util.formNum(3,r)+Util.formNum(8,indmod)))
-						conta++;
 			// A total is written even when it is 0, so every totRighi key exists before
 			// isInternetFile(true) runs.
-			varGlob.scriviImporto("totRighi"+quadri[q], conta);
-		}	
+			varGlob.scriviImporto("totRighi"+RIGHI_CONTEGGIATI[q].quadro, contaRighi(RIGHI_CONTEGGIATI[q]));
+		}
 		return tempMod770.isInternetFile(true);
+	}
+	
+	/**
+	 * Conta i righi presenti del quadro, su tutti i moduli, tra il primo e l'ultimo rigo indicati.
+	 */
+	private int contaRighi(RighiQuadro righi)
+	{
+		int conta=0;
+		int numMaxMod=dich.maxModuliDaQuadro(righi.quadro);
+		for (int indmod=1;indmod<=numMaxMod;indmod++)
+			for (int r=righi.da;r<=righi.a;r++)
+				if (dich.esisteQuadroRigaModello(righi.quadro+Util.formNum(3,r)+Util.formNum(8,indmod)))
+					conta++;
+		return conta;
 	}
 	
 	/**
@@ -85,5 +96,22 @@
 		return new DiagnosticaDocumento( Integer.parseInt( className.substring(29,33) ) );
 	}
 	
+	/**
+	 * Intervallo di righi di un quadro (estremi inclusi) conteggiato da isInternetFile().
+	 */
+	private static final class RighiQuadro
+	{
+		final String quadro;
+		final int    da;
+		final int    a;
+		
+		RighiQuadro(String quadro, int da, int a)
+		{
+			this.quadro=quadro;
+			this.da=da;
+			this.a=a;
+		}
+	}
+	
 
 }
